An icon button that is disabled dims its face and icon, but hovering it gives the same tooltip it gives when it can be pressed: the name and, if there is one, the value. The player sees a greyed-out picture and no hint as to why it does nothing. A screen should be able to give an icon button an optional explanation, read as the tooltip's last line only while the button is disabled. Buttons with no explanation keep their present tooltip, and buttons that opt out of tooltips still show none.

An icon button has no label on its face, so the tooltip is the only place where it can say anything in words. The class comment promises that the face and icon dim when the button is disabled, and that the tooltip holds the name plus an optional second line. Taken together, a disabled button tells the player that it is unavailable and never why.

The cause is in the tooltip branch at the end of the paint method. It runs when `tooltipOnHover && f_93622_` holds, and then picks between two fixed lists: the name alone if `value.getString()` is empty, or the name followed by `value`. Nothing in that choice looks at whether the button is enabled. The branch condition doesn't either, so the tooltip is probably already offered over a disabled button, with wording that takes no account of the state. I still have to check that `f_93622_` is set for a disabled widget, since that happens in the superclass.

A screen could work around this by calling `withValue` with a different text whenever it disables the button. I don't like that: the value is information in its own right, a price or a current setting, and the screen would have to overwrite it and remember to put it back. The explanation and the value are separate facts and can both matter at once. So I give the button a second optional component, `disabledReason`, and let the button decide when it applies. The screen can set it once while building the button and then only switch the enabled state.

The setter is `withDisabledReason`, shaped like the neighbouring `withIconOpacity`: it stores its argument and returns `this`, so it chains after a factory. The field starts as `TextComponent.f_131282_`, the same default `value` has, and I use the same emptiness check on its text. That keeps one convention for an absent line, and it means a screen can clear a reason by passing an empty component. I leave the colour to the caller, who can style the component.

With two optional lines, nested conditionals over `List.of` would need four variants, so I move the assembly into a private `tooltipLines()` that starts with the name, adds the value if its text is non-empty, and adds the reason if `f_93623_` is false and the reason's text is non-empty. `f_93623_` should be the flag the dimming goes by, which is what ties the extra line to the greyed look. The result is an `ArrayList` rather than an immutable list, but it is built afresh on each call and never kept by the button, so `offerTooltip` gets a list nobody else alters.

Take a button named "Teleport" with the value "12 coins" and the reason "Not enough coins". Today there is nowhere to put the reason, and the tooltip reads "Teleport", "12 coins" in either state. With the new lines it reads the same two while enabled, and "Teleport", "12 coins", "Not enough coins" while disabled. Drop the value and the disabled tooltip is "Teleport", "Not enough coins": the reason moves up to line two, with no blank gap.

Existing callers are unaffected. The shops tab, for instance, builds a star button through `ofThemeIcon` and then calls `setSelected`; it never sets a reason, so it gets the same one or two lines in the same order. A button made with `withoutTooltip()` stays silent even if it has a reason, because the outer condition is untouched, and the class comment should say so now that it describes the extra line.

A test should pin the lines offered for each combination: no value and no reason, value only, reason only, and both, each with the button enabled and disabled. The important cases are that a reason never appears while enabled, that it comes after the value, and that it disappears once the button is enabled again without the screen touching the reason. One more case should confirm that opting out of the tooltip wins over a reason.

@@ -5,6 +5,7 @@
 import com.bralevo.masuplots.client.gui.BrowserAtlas;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -17,7 +18,8 @@
  * ({@link #ofItem}), a tinted wood glyph ({@link #ofGlyph}), or a themed icon
  * ({@link #ofThemeIcon}) - the face and icon dimming when disabled.  The name is the widget
  * message; the optional {@link #withValue(Component)} adds a second line to the hover tooltip,
- * and {@link #withoutTooltip()} drops the tooltip entirely.
+ * the optional {@link #withDisabledReason(Component)} adds a last line while the button is
+ * disabled, and {@link #withoutTooltip()} drops the tooltip entirely, reason included.
  */
 public final class IconButton extends Button {
 
@@ -26,6 +28,7 @@
     private final BrowserAtlas.Region glyph;
     private final int glyphColour;
     private Component value = TextComponent.f_131282_;
+    private Component disabledReason = TextComponent.f_131282_;
     private boolean selected;
     private boolean danger;
     private float iconOpacity = 1.0F;
@@ -62,6 +65,15 @@
     public IconButton withValue(Component actionValue) {
         this.value = actionValue;
         // The builders return this, so they chain after a factory.
+        return this;
+    }
+
+    /**
+     * The tooltip's last line while the button is disabled, telling the player why it cannot be
+     * pressed.  It is never shown while the button is enabled; an empty component clears it.
+     */
+    public IconButton withDisabledReason(Component reason) {
+        this.disabledReason = reason;
         return this;
     }
 
@@ -137,10 +149,21 @@
                     f_93621_ + (f_93619_ - glyph.height) / 2, glyphColour, opacity);
         }
         if (tooltipOnHover && f_93622_) {
-            // With empty value text the tooltip shows only the name line. Otherwise it shows the
-            // name, then the value.
-            KitRenderContext.offerTooltip(value.getString().isEmpty()
-                    ? List.of(m_6035_()) : List.of(m_6035_(), value));
+            KitRenderContext.offerTooltip(tooltipLines());
         }
     }
+
+    /** The name, then the value, then the disabled reason; empty texts take up no line. */
+    private List<Component> tooltipLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(m_6035_());
+        if (!value.getString().isEmpty()) {
+            lines.add(value);
+        }
+        // The reason only makes sense while f_93623_ is false, so an enabled button leaves it out.
+        if (!f_93623_ && !disabledReason.getString().isEmpty()) {
+            lines.add(disabledReason);
+        }
+        return lines;
+    }
 }
